The links in the Health Connect setup instructions only work when the row text contains the English words "Health Connect" or "Enable". The rows are matched against localized strings, but the phrase to link is fixed English, so a translated instruction can have no such phrase to tap, and the user loses the way forward from that step. Both instructions should offer a working tap target in every language. The listener must keep receiving the same two labels, and rows that already contain the phrase should look as they do now.

In `bind`, the row text is compared with two string resources, `R.string.install_health_connect_app` and `R.string.enable_allow_all_health_permission`. That comparison follows the device language, because `getString` returns the localized text. The phrase given to `makeLinks` does not: it is the literal "Health Connect" in one branch and the literal "Enable" in the other. The cause of the problem is that one literal does two jobs. It is the visible phrase to turn into a link, and it is also the label that `onHyperLinkClicked` receives. The second job needs a fixed value, while the first depends on the translation.

Suppose the "Enable" instruction is translated as "Activar todos los permisos". The comparison succeeds, because the item and the resource are the same Spanish text. `makeLinks` is then asked to link "Enable", which does not occur in the row. I still have to check what `makeLinks` does with an absent phrase. It probably searches the text of the view, so the result is either no link at all or a span with an invalid start. In neither case can the user tap the instruction.

I separate the two jobs. The label stays fixed, and the phrase is chosen from the row text: the label itself when the text contains it, and otherwise the whole instruction. With "Activar todos los permisos" the phrase becomes that full sentence, and a tap still reports "Enable". With an English text such as "Enable all permissions" the phrase is still "Enable", so `makeLinks` receives the same arguments as it does now. Linking the whole sentence is less precise than linking one word, but it always gives a target, and the phrase is certain to be found because `info.text` has just been set to the same `item`.

The obvious alternative is to add a translated link phrase as a string resource for each instruction. It would give a neater link, but it needs new entries in every language, and a translator could still write a phrase that does not match the sentence. The fallback needs no new resources and cannot get out of step with the text. Such resources could still be introduced later. I also decide against sending the localized phrase to the listener. `HealthConnectSetupInfoFragment` passes its `viewModel` as the listener, and that code probably compares the label with the English strings.

The two branches differ only in the resource and the label, so adding the fallback to both would duplicate it. I therefore describe each linked instruction as a value of a small private enum that holds the resource id and the label, and let it choose the phrase. `bind` then asks for the link that belongs to the item and attaches it if there is one. The enum lists the install instruction first, so the comparison order stays as it is. A null context still yields null from `getString`, which never equals the non-null `item`.

Some cases need care. The containment check is case-sensitive, so a sentence that only has "enable" in lower case is linked as a whole. That is acceptable, and it avoids moving the link in a sentence that has "enable" first and "Enable" later. A row that matches neither resource gets no link, as today. The comment that calls the phrase and the label the same string becomes false, so it has to go, and the file header should mention the fallback.

A test should pin down both sides of the rule for each instruction. When the text contains the label, only the label is linked; when it does not, the link spans the full text. In both cases a tap must deliver exactly "Health Connect" or "Enable" to the listener. A further case should confirm that an unrelated instruction has no link.

@@ -1,7 +1,8 @@
 /*
  * Lists Health Connect setup instructions as text rows, adding a tappable link to the two rows
  * whose text equals a known string resource. Link taps are reported to the listener as the label
- * "Health Connect" or "Enable", so the caller decides what each link does.
+ * "Health Connect" or "Enable", so the caller decides what each link does. The labels are fixed
+ * English, so a translated row that does not contain its label is made tappable as a whole.
  */
 package com.belvano.alaia.ui.partner.activity.landing
 
@@ -16,6 +17,20 @@
 import com.belvano.alaia.utility.makeLinks
 import timber.log.Timber
 
+/**
+ * The setup instructions that carry a link.
+ *
+ * @property instruction string resource whose localized text identifies the row
+ * @property label fixed value reported to the listener, whatever the language of the row
+ */
+private enum class SetupLink(val instruction: Int, val label: String) {
+    INSTALL_APP(R.string.install_health_connect_app, "Health Connect"),
+    ALLOW_PERMISSIONS(R.string.enable_allow_all_health_permission, "Enable");
+
+    // Falls back to the whole text, so that a translation without the label still has a link.
+    fun phraseIn(text: String): String = if (text.contains(label)) label else text
+}
+
 class HealthConnectSetupAdapter(private val listener: HealthConnectSetupAdapterInterface) :
     ListAdapter<String, HealthConnectSetupAdapter.ViewHolder>(StringDiffCallback) {
     inner class ViewHolder(private val binding: HealthConnectInfoItemBinding) :
@@ -24,20 +39,11 @@
             binding.apply {
                 info.text = item
                 Timber.d("setup instruction : $item")
-                // Matching is by exact text against the localized resource, so a row only gets a
-                // link when it was built from that same resource; a null context yields null,
-                // which never equals the non-null item.
-                if (item == this@ViewHolder.binding.root.context?.getString(R.string.install_health_connect_app)) {
-                    // The phrase to link and the label sent to the listener are the same string.
+                linkFor(item)?.let { link ->
+                    // The linked phrase depends on the translation, the reported label does not.
                     info.makeLinks(
-                        Pair("Health Connect", View.OnClickListener {
-                            this@HealthConnectSetupAdapter.listener.onHyperLinkClicked("Health Connect")
-                        })
-                    )
-                } else if (item == this@ViewHolder.binding.root.context?.getString(R.string.enable_allow_all_health_permission)) {
-                    info.makeLinks(
-                        Pair("Enable", View.OnClickListener {
-                            this@HealthConnectSetupAdapter.listener.onHyperLinkClicked("Enable")
+                        Pair(link.phraseIn(item), View.OnClickListener {
+                            this@HealthConnectSetupAdapter.listener.onHyperLinkClicked(link.label)
                         })
                     )
                 }
@@ -46,6 +52,12 @@
             // briefly show its old text.
             binding.executePendingBindings()
         }
+
+        // Matching is by exact text against the localized resource, so a row only gets a link
+        // when it was built from that same resource; a null context yields null, which never
+        // equals the non-null item.
+        private fun linkFor(item: String): SetupLink? =
+            SetupLink.values().firstOrNull { item == binding.root.context?.getString(it.instruction) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
